The horizontal scrollbar can be drawn partly outside its track. Near the end of the content, the rectangle from computeThumbRect or computeSliderRect can stick out past the given width. A fixed slider length larger than the width is worse: the slider overhangs the track and moves left while the list scrolls towards its end.

For non-negative widths and lengths, both rectangles should stay between 0 and the given width. A thumb or slider that would run over an end should stop there at its full length, and an oversized fixed slider should fill the track. Rectangles that already fit must not change.

Both rectangle methods work out a start and a length separately, then add them to get the right edge. In computeThumbRect the length is limited, because realWidth never goes above 1, but the start is simply currentLength over maxLength times width. Nothing checks that the two together fit into width. computeSliderRect has the same gap: p goes into the RectF as computed, and a fixed sliderLength is taken as it is.

For the thumb, the sum fits only if currentLength stops at maxLength minus the view width. The callers probably pass the scroll offset and the scroll range, and the largest offset is then the range minus the scroll extent. That extent can be smaller than the view width, because padding counts towards the view's width but not towards the space its items scroll through. Take maxLength 1000, a view 200 wide, currentLength 820 and width 400. The start is 328 and the length is 80, so the present rectangle runs from 328 to 408. With the start limited, it runs from 320 to 400.

For the slider, the formula assumes that the offset never exceeds the range minus the extent. RecyclerView's layout managers usually estimate these values from the items currently laid out, so with items of uneven size the offset can probably run past that limit for a moment. With range 2000, extent 500, offset 1600, width 400 and a slider of 100, p is 1600 / 1500 times 300, which is 320, and the slider ends at 420. It should stop at 300 and end at 400.

The oversized fixed slider has a different cause. When sliderLength is 500 and width is 400, the factor width minus scrollerLength is minus 100. Halfway through the content p becomes minus 50, so the rectangle runs from minus 50 to 450, and further scrolling moves it left. The length itself has to be limited here, since no start can make 500 fit into 400. Once it is limited to 400, the distance to travel is 0 and the rectangle is 0 to 400 at every scroll position. Only the fixed branch needs the limit, because a fraction of at most 1 cannot exceed a non-negative width.

I put the limit on the start into one private function, clampStart, which both methods call with their own length. It has to run after the length is known, so the raw value in computeThumbRect becomes requestedX and currentX is set just before the RectF is built. The alternative of cutting the right edge at width would also keep the thumb inside the track, but it would shrink near the end, and a user reads its length as the visible share of the content. Moving the start back keeps the length constant.

I also considered computing the thumb length from the scroll extent instead of the view width. That would remove the padding mismatch at its source, but it would change the thumb length for every padded list, including positions where the rectangle fits today, and it would still not help when currentLength is too large for some other reason. The price of limiting the start is that the thumb rests at the end for the last few pixels of scrolling, from 800 to 820 in the example above. I accept that.

coerceIn looks like the natural call for the start, but it throws when the upper bound is below the lower one. That can happen if a view computes its track width by subtracting padding before layout and passes a negative width. coerceAtMost followed by coerceAtLeast never throws, and 0 wins in that case. A width of 0 simply gives a fixed slider of length 0. A null bindView still gives a thumb of zero length when maxLength is non-zero, whose start can now be at most width, and a slider that starts at 0.

Positions that fit keep their values, since the limits do nothing there: 250 of 1000 on width 400 still starts at 100, and the slider with offset 750 still starts at 150. The class is created through its no-argument constructor in ScrollStrategy.kt, and neither that nor the signatures of the two methods change. The comments that explain the starts need to say that the first value is only a request, and the header should state the new guarantee.

Tests should pin down the three overrunning cases with the numbers above, plus one fitting case for each method to prove that ordinary results stay put. A negative currentLength should give a start of 0. The right edge comes from float arithmetic, so comparisons need a small tolerance. RectF is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scrollbar geometry for a RecyclerView. Scroll metrics come from the
  * computeHorizontalScroll* calls, and both rectangle methods map the scroll state onto the x axis
- * while spanning the full given height.
+ * while spanning the full given height. For non-negative widths and lengths, both rectangles stay
+ * between 0 and the given width, also when the scroll metrics do not quite add up.
  */
 package com.belrozo.videobox.scroller
 
@@ -37,9 +38,10 @@
         height: Int,
         bindView: RecyclerView?,
     ): RectF {
-        // The thumb starts at the fraction currentLength/maxLength of width. For example, 250/1000
-        // of 400 gives x 100. A maxLength of 0 pins it at 0 to avoid dividing by zero.
-        val currentX = if (maxLength == 0) 0f else
+        // The scroll state asks for a start at the fraction currentLength/maxLength of width. For
+        // example, 250/1000 of 400 gives x 100. A maxLength of 0 pins it at 0 to avoid dividing by
+        // zero. The final start also depends on the thumb length, which is computed below.
+        val requestedX = if (maxLength == 0) 0f else
             (currentLength.toFloat() / maxLength) * width
         // With a null bindView, the !! throws and is caught, so the width stays 0 and the thumb
         // has zero length whenever maxLength is non-zero.
@@ -55,7 +57,13 @@
         val bodyThumbWidth = if (maxLength == 0) 1f else
             recyclerViewWidth / maxLength
         val realWidth = if (bodyThumbWidth >= 1) 1f else bodyThumbWidth
-        return RectF(currentX, 0f, currentX  + realWidth * width, height.toFloat())
+        val thumbLength = realWidth * width
+        // The view can be wider than the part of it that scrolls, for example because of padding,
+        // so the requested start and the length can add up to more than width. For example,
+        // 820/1000 of 400 asks for x 328, and a length of 80 would end at 408. The thumb then
+        // starts at 320 and keeps its length.
+        val currentX = clampStart(requestedX, thumbLength, width)
+        return RectF(currentX, 0f, currentX + thumbLength, height.toFloat())
     }
 
     override fun computeSliderRect(
@@ -69,19 +77,34 @@
             sliderLength <= 1 -> {
                 sliderLength * width
             }
-            //否则采用固定大小
+            //否则采用固定大小，但不超过width
             else -> {
-                sliderLength
+                // A slider longer than width would have a negative distance to travel, so it would
+                // move against the scroll direction and hang over the ends.
+                sliderLength.coerceAtMost(width.toFloat())
             }
         }
         // The offset over the scrollable distance, range minus extent, places the slider along
         // width minus scrollerLength. For example, range 2000, extent 500, offset 750, width 400
         // and slider 100 give x 150. A range not above extent yields 0 and avoids division by
-        // zero.
-        val p = if (bindView == null || getScrollRange(bindView) <= getScrollExtent(bindView)) 0F else
+        // zero. Layout managers may only estimate these metrics, so the offset can run past range
+        // minus extent. In the example, an offset of 1600 asks for x 320, and the slider then
+        // stops at 300.
+        val requestedP = if (bindView == null || getScrollRange(bindView) <= getScrollExtent(bindView)) 0F else
             (getScrollOffset(bindView).toFloat() / (getScrollRange(bindView) - getScrollExtent(
                 bindView
             ))) * (width - scrollerLength)
+        val p = clampStart(requestedP, scrollerLength, width)
         return RectF(p, 0F, scrollerLength + p, height.toFloat())
     }
+
+    /**
+     * Moves a start position so that a bar of the given length stays between 0 and width.
+     * The length itself is not changed, so it must not be larger than width.
+     */
+    private fun clampStart(start: Float, length: Float, width: Int): Float {
+        // Not coerceIn, which throws if the upper bound is below 0, as it is for a negative width
+        // with a zero length. The lower bound is applied last, so 0 wins in that case.
+        return start.coerceAtMost(width - length).coerceAtLeast(0f)
+    }
 }
